When the primary source answers with an empty weather list, getAllWeather returns that empty list even if the fallback source has entries. getWeather(context) does move on to the fallback in the same situation, so a client can get a current Weather and an empty list at the same time. Both calls should treat an empty primary list the same way, so that available weather is not hidden.

The two list-based queries disagree about what an empty list from AppSearchReader means. getWeather(context) applies getOrNull(0) to the reader's list, so both a null list and an empty one give null, and the elvis operator then consults AppSearchFallback. getAllWeather applies the elvis operator to the list itself, so only a null list moves on. An empty list is a non-null value and is returned straight away, which the comment above the function states openly.

Suppose the reader gives an empty list and the fallback gives a list holding one entry, A. Today getWeather(context) returns A while getAllWeather returns an empty list, so a client that draws a list from one call and a headline from the other contradicts itself. With the new rule getWeather(context) still returns A and getAllWeather returns the list with A. If the reader gives B and C, the fallback is not consulted: getWeather(context) returns B and getAllWeather returns B and C, exactly as now.

I could instead make getWeather(context) stop at an empty reader list, which would also make the two agree. That would take away a result that callers receive today, and it would drop data the fallback can supply, so it is the wrong direction. I also don't want to merge the two lists, because that needs a rule for duplicate locations and would alter answers that are already fine. The smallest sound fix is to count an empty reader list as no answer. I put that choice into one private function, readWeatherList, and let both queries use it, because the mismatch comes from each of them spelling out its own fallback chain.

The end of the chain keeps its meaning. If the reader list is empty and the fallback returns null or an empty list, getAllWeather still returns an empty list and getWeather(context) still returns null, now through firstOrNull on an empty list. A user who really has no saved locations therefore probably sees no difference, since the fallback should have nothing to offer either. The one cost is an extra fallback read in getAllWeather when the reader list is empty, which getWeather(context) already pays. Signatures stay the same, so ApiImpl, which uses this object, needs no adjustment. The comments on both functions and the opening comment have to describe the shared rule, because the present text on getAllWeather would become false.

A test should pin down getAllWeather for four reader and fallback pairs: an empty reader list with a filled fallback, a null reader list with a filled fallback, a filled reader list with a different filled fallback, and an empty reader list with a null fallback. For each pair it should also check that getWeather(context) equals the first entry of that list, or null when the list is empty. That second check guards against the two queries drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Reads weather data with AppSearchReader first and falls back to AppSearchFallback whenever the
- * reader returns null, for every query and support flag. It makes no installation checks of its
+ * reader returns null, for every query and support flag; an empty weather list from the reader
+ * counts as no answer too. It makes no installation checks of its
  * own; ApiImpl makes those before delegating here. Change observation and notification work as in
  * ApiImpl: the shared WeatherChangeHolder flow and a plain broadcast.
  */
@@ -21,14 +22,11 @@
 object WeatherAppSearchApi : IWeatherApi {
 
     /**
-     * Takes the first entry of the weather list; an empty reader list gives null from getOrNull
-     * and so also moves on to the fallback.
+     * Takes the first entry of the weather list, which is chosen by the same rule as in
+     * getAllWeather; null if neither source has an entry.
      */
     override fun getWeather(context: Context): Weather? =
-        with(context) {
-            AppSearchReader.getWeatherList(this)?.getOrNull(0)
-                ?: AppSearchFallback.getWeatherList(this)?.getOrNull(0)
-        }
+        readWeatherList(context).firstOrNull()
 
     override fun getWeather(context: Context, key: String): Weather? = with(context) {
         AppSearchReader.getWeather(this, key)
@@ -36,10 +34,16 @@
     }
 
     /**
-     * An empty list from the reader is returned as is; only a null list moves on to the fallback.
+     * The list is empty only if neither the reader nor the fallback has an entry.
      */
-    override fun getAllWeather(context: Context): List<Weather> = with(context) {
-        AppSearchReader.getWeatherList(this)
+    override fun getAllWeather(context: Context): List<Weather> = readWeatherList(context)
+
+    /**
+     * Chooses the weather list for getWeather and getAllWeather. A null or empty list from the
+     * reader moves on to the fallback; the two lists are never merged.
+     */
+    private fun readWeatherList(context: Context): List<Weather> = with(context) {
+        AppSearchReader.getWeatherList(this)?.takeIf { it.isNotEmpty() }
             ?: AppSearchFallback.getWeatherList(this)
             ?: emptyList()
     }
